The life-contact DAO copies the same twelve-line block that turns a cursor row into a LifeContactBean four times. It appears in the type list, the single-post lookup, the user's own posts and the posts the user replied to. All four selects use one column order, but nothing ties the copies together. Changing a column or fixing one mapping means editing four places, and a missed copy would quietly fill some screens with wrong fields. Row mapping should be defined once and shared by these readers. Every query must return exactly what it returns today.

Four readers in this DAO return LifeContactBean data: queryLifeContactList, queryLifeContactPub, queryLifeContactPubList and queryLifeContactResponseList. Each moves the cursor to a row and then runs the same twelve setter calls. Indexes 0 to 11 go to setInfoId, setInfoType, setInfoTitle, setInfoContent, setInfoImages, setInfoCreator, setInfoTime, setInfoStatus, setInfoCreatorName, setInfoCreatorImg, setCountCom and setCountZan. Indexes 0, 1, 7, 10 and 11 are read with getInt and the rest with getString. Their select lists differ only in the from, where and order by clauses and, for the response query, the "i." table prefix. The column order is the same in all four.

The risk lies in that copying. The only note about the fixed column order sits in queryLifeContactList, yet the other three depend on it just as much. If a column is added to sch_life_contact, or someone decides info_creator should be read as an int, all four blocks must change in step. A block left behind would not fail to compile. It would just put, say, the comment count into the praise count on one screen. The four blocks are identical, so nothing in the code helps anyone notice that one has drifted.

I want one private static helper that reads the current cursor row into a LifeContactBean, and all four loops should call it. I prefer a helper that fills a bean passed in over one that builds and returns a new bean, because of queryLifeContactPub. That method creates its bean before the query and lets every matching row overwrite it. With no match it returns the empty bean, and with several matches the last row, the oldest by info_time, wins. Passing that same bean to the helper on each pass keeps that behaviour, and the comment that explains it stays true word for word. The three list readers keep their own "lifeContactBean = new LifeContactBean();" line and hand the fresh bean to the helper, so each list entry is still a separate object.

I considered also folding the four near-identical select strings into one shared column list. The response query prefixes every column with "i." because of its join, so one shared string would need aliasing or string surgery. That is a separate decision about the SQL itself. I keep this change to the Java mapping, which is where the real copies sit. The comment readers could get the same treatment. Their mapping appears only twice, though, and reads com_status as a string unlike the post mapping, so I leave them alone to keep this change to one purpose.

The note about column order moves from queryLifeContactList into the helper and is widened to say it binds every select list passed there. Left in place it would describe setter calls that no longer sit below it. That method's loop keeps its structure: moveToPosition, a new bean, the mapping, then add to listBean.

The helper changes no query, no cursor handling and no control flow. Each reader still checks c != null and getCount() > 0, loops by position and closes the cursor where it did before. queryLifeContactPub still has both of its close paths. The helper neither moves nor closes the cursor. It reads only the row the caller has positioned, which matches what the inline blocks did.

Take a row in sch_life_contact with info_id 7, info_type 2, info_title "a", info_status 1, count_com 4 and count_praise 3, read through queryLifeContactList(2). Today the inline block gives a bean with infoId 7, infoType 2, infoTitle "a", infoStatus 1, countCom 4 and countZan 3. With the helper, the same getInt and getString calls run on the same indexes in the same order and give the identical bean. Now take queryLifeContactPub("99") where no row has info_id 99. Today the loop never runs and the pre-built empty bean comes back. With the helper the loop still never runs, the helper is never called, and the same empty bean comes back.

For the join query, a post with two matching comments by the user yields two rows today and two equal beans in the list. The helper is called once per row, so it still yields two entries. The comment about duplicates above that query stays accurate.

Callers see no difference. The public method names, parameters and return types do not change, and the new helper is private. The activities and adapters that call queryLifeContactList and queryLifeContactPub get the same beans. The existing tests iterate over queryLifeContactPubList and queryLifeContactResponseList and keep compiling and passing on the same data.

A useful test would store one post with known values in every column and read it back through all four readers: by type, by id, as the user's own post, and through a status-1 comment by the user. It would assert that all twelve fields match in each result. That pins the shared mapping and would catch any later change to one select list that no longer matches the helper's order. A second case should check that queryLifeContactPub with an unknown id still returns a non-null bean with default fields.

@@ -107,6 +107,29 @@
 	}
 	
 	/**
+	 * 将游标当前行读入公告信息
+	 * @param c
+	 * @param bean
+	 */
+	private static void readLifeContact(Cursor c, LifeContactBean bean){
+		// Columns are read by index, so every select list read here must keep indexes 0 to 11 in
+		// the same order; info_id, info_type, info_status and both counts are read as ints, the
+		// rest as strings.
+		bean.setInfoId(c.getInt(0));
+		bean.setInfoType(c.getInt(1));
+		bean.setInfoTitle(c.getString(2));
+		bean.setInfoContent(c.getString(3));
+		bean.setInfoImages(c.getString(4));
+		bean.setInfoCreator(c.getString(5));
+		bean.setInfoTime(c.getString(6));
+		bean.setInfoStatus(c.getInt(7));
+		bean.setInfoCreatorName(c.getString(8));
+		bean.setInfoCreatorImg(c.getString(9));
+		bean.setCountCom(c.getInt(10));
+		bean.setCountZan(c.getInt(11));
+	}
+	
+	/**
 	 * 根据公告类型查询信息
 	 * @param info_type
 	 * @return
@@ -124,25 +147,11 @@
 		Cursor c = db.rawQuery(sql, null);
 		
 		if(c != null && c.getCount() > 0){
-			// Columns are read by index, so indexes 0 to 11 must stay in the same order as the
-			// select list; info_id, info_type, info_status and both counts are read as ints, the
-			// rest as strings.
 			for (int i=0;i<c.getCount();i++){
 				c.moveToPosition(i); 
 				
 				lifeContactBean = new LifeContactBean();
-				lifeContactBean.setInfoId(c.getInt(0));
-				lifeContactBean.setInfoType(c.getInt(1));
-				lifeContactBean.setInfoTitle(c.getString(2));
-				lifeContactBean.setInfoContent(c.getString(3));
-				lifeContactBean.setInfoImages(c.getString(4));
-				lifeContactBean.setInfoCreator(c.getString(5));
-				lifeContactBean.setInfoTime(c.getString(6));
-				lifeContactBean.setInfoStatus(c.getInt(7));
-				lifeContactBean.setInfoCreatorName(c.getString(8));
-				lifeContactBean.setInfoCreatorImg(c.getString(9));
-				lifeContactBean.setCountCom(c.getInt(10));
-				lifeContactBean.setCountZan(c.getInt(11));
+				readLifeContact(c, lifeContactBean);
 				
 				listBean.add(lifeContactBean);
 			}
@@ -173,18 +182,7 @@
 			for (int i=0;i<c.getCount();i++){
 				c.moveToPosition(i); 
 				
-				bean.setInfoId(c.getInt(0));
-				bean.setInfoType(c.getInt(1));
-				bean.setInfoTitle(c.getString(2));
-				bean.setInfoContent(c.getString(3));
-				bean.setInfoImages(c.getString(4));
-				bean.setInfoCreator(c.getString(5));
-				bean.setInfoTime(c.getString(6));
-				bean.setInfoStatus(c.getInt(7));
-				bean.setInfoCreatorName(c.getString(8));
-				bean.setInfoCreatorImg(c.getString(9));
-				bean.setCountCom(c.getInt(10));
-				bean.setCountZan(c.getInt(11));
+				readLifeContact(c, bean);
 			}
 			c.close();
 			return bean;
@@ -220,18 +218,7 @@
 				c.moveToPosition(i); 
 				
 				lifeContactBean = new LifeContactBean();
-				lifeContactBean.setInfoId(c.getInt(0));
-				lifeContactBean.setInfoType(c.getInt(1));
-				lifeContactBean.setInfoTitle(c.getString(2));
-				lifeContactBean.setInfoContent(c.getString(3));
-				lifeContactBean.setInfoImages(c.getString(4));
-				lifeContactBean.setInfoCreator(c.getString(5));
-				lifeContactBean.setInfoTime(c.getString(6));
-				lifeContactBean.setInfoStatus(c.getInt(7));
-				lifeContactBean.setInfoCreatorName(c.getString(8));
-				lifeContactBean.setInfoCreatorImg(c.getString(9));
-				lifeContactBean.setCountCom(c.getInt(10));
-				lifeContactBean.setCountZan(c.getInt(11));
+				readLifeContact(c, lifeContactBean);
 				
 				listBean.add(lifeContactBean);
 			}
@@ -263,18 +250,7 @@
 				c.moveToPosition(i); 
 				
 				lifeContactBean = new LifeContactBean();
-				lifeContactBean.setInfoId(c.getInt(0));
-				lifeContactBean.setInfoType(c.getInt(1));
-				lifeContactBean.setInfoTitle(c.getString(2));
-				lifeContactBean.setInfoContent(c.getString(3));
-				lifeContactBean.setInfoImages(c.getString(4));
-				lifeContactBean.setInfoCreator(c.getString(5));
-				lifeContactBean.setInfoTime(c.getString(6));
-				lifeContactBean.setInfoStatus(c.getInt(7));
-				lifeContactBean.setInfoCreatorName(c.getString(8));
-				lifeContactBean.setInfoCreatorImg(c.getString(9));
-				lifeContactBean.setCountCom(c.getInt(10));
-				lifeContactBean.setCountZan(c.getInt(11));
+				readLifeContact(c, lifeContactBean);
 				
 				listBean.add(lifeContactBean);
 			}
